A quick double tap on the done button in the language picker starts the confirm flow twice: it requests the ad and runs the follow-up action twice. Repeated taps that arrive within a short moment should count as one confirmation.

In onCreate the done view gets a MultiActionClickListener built from the activity and the LanguageAdapter, and nothing stands between the tap and that listener. Each tap goes straight through. In the rest of the program that listener calls getAdController().showAd with an ActionLambda, and the lambda casts its argument back to this activity, probably to apply the chosen language and move on. Two taps that land before the ad or the next screen appears therefore ask for two ads and run the follow-up twice. That can open the next screen twice or apply the language twice. It is an input edge case that this screen should handle itself.

I don't want to change MultiActionClickListener, because it is shared and takes an action code. Disabling the done view after the first tap is also risky. If the ad fails or the user comes back to this screen, the button would stay dead, and nothing here re-enables it. A small time-based gate in front of the existing listener is local, and it recovers on its own. So I keep the listener as a View.OnClickListener and wrap it in an anonymous listener. The wrapper ignores taps that come within DONE_CLICK_INTERVAL_MS (800 ms) of the last accepted one. I measure with SystemClock.elapsedRealtime, which wall-clock changes don't affect, so an import is needed.

lastDoneClickAt starts at 0. elapsedRealtime counts from boot, so the first tap always passes. The visibility logic for mode 2 and hideDone stays as it is, and so do the back button and the adapter wiring. Only the path from a tap to the listener changes. A test should check that two clicks performed back to back on the done view call the wrapped action once, and that a click after the interval calls it again.

Example: taps at 10 000 ms and 10 150 ms since boot. Today both reach MultiActionClickListener and showAd runs twice. With the gate the second tap gives 150 < 800 and is dropped, so showAd runs once. Taps at 10 000 ms and 11 000 ms give 1 000 ≥ 800, so both go through, as they do today.

@@ -5,6 +5,7 @@
 import app.language.LanguageAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
     public final Lazy adControllerLazy;
     public final boolean adOnFinish;
     public int sourceMode = -1;
+    private static final long DONE_CLICK_INTERVAL_MS = 800L;
+    private long lastDoneClickAt;
 
     public SelectLanguageActivity() {
         this.bindingLazy = LazyKt.lazy(new SelectLanguageLambda(this, 1));
@@ -80,7 +83,19 @@
         View doneView = binding.sureImage;
         doneView.setVisibility(!hideDone ? View.VISIBLE : View.GONE);
         LanguageAdapter adapter = new LanguageAdapter(this, hideDone, new NavCallback(binding, 7));
-        doneView.setOnClickListener(new MultiActionClickListener(0, this, adapter));
+        final View.OnClickListener doneAction = new MultiActionClickListener(0, this, adapter);
+        // ignore rapid repeated taps so the confirm flow runs only once
+        doneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDoneClickAt < DONE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastDoneClickAt = now;
+                doneAction.onClick(v);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
